Pressing back on the email-sent screen of the credential reset always opens the account summary, even when another flow, such as check-in login, started the reset and is still waiting underneath. That drops the user out of what they were doing.

Let whoever launches the reset ask for the user to be brought back to them from that screen, and let them tell "the email was sent" apart from "the user gave up". If nothing is left to return to, or the launcher does not ask, the account summary opens as it does today. The choice must survive recreation and links opened mid-flow.

The back handling looks at the current fragment. When it is a ResetPasswordEmailSentFragment, onBackPressed calls startAccountFlow; for any other fragment it calls startLoginFlow. startAccountFlow then starts AccountSummaryActivity and finishes, and the only thing it asks first is whether this activity is the task root, in which case it puts SplashActivity underneath. Nothing in that route considers who opened the reset or why.

That is fine for someone who came from an ordinary login, but not for everyone. CheckInLoginFragment builds a plain intent for ResetCredentialsActivity, so check-in is a real entry point. A user who requests the email from there and presses back lands on the account summary, with check-in buried below it. The user has only asked for an email, and the flow they were in is still intact, so sending them elsewhere is a detour that this activity imposes.

I can't simply change the default. Going to the account summary is what existing launchers get today, and some of them probably rely on it. Deciding from isTaskRoot alone would also be wrong: a non-root activity might sit above a login screen whose owner wants the summary. The launcher is the only party that knows, so the launcher has to say it, and silence has to mean today's behaviour.

An intent extra is the natural carrier, because the intent is the one thing a launcher already hands over. I want a boolean, EXTRA_RETURN_TO_CALLER, that is false when absent. I also want a small createIntent helper, so that a launcher passes a flag instead of spelling a key. The plain Intent(activity, ResetCredentialsActivity::class.java) that check-in uses keeps compiling and carries no extra, so its behaviour does not move until that screen chooses to opt in.

The alternative I consider is inspecting getCallingActivity and returning whenever it is set. It needs no new contract, but it changes the outcome for every launcher that starts the reset for a result, whether or not it wants that, and it does nothing for a launcher that uses a plain start. An explicit request is clearer and easier to reason about.

The decision goes into its own method, leaveEmailSentScreen, and onBackPressed calls that where it now calls startAccountFlow. I prefer this to putting a condition inside startAccountFlow, because that method's name promises the account summary and it should keep doing exactly that. The new method falls back to it when the flag is false or when isTaskRoot is true, and otherwise it sets a result and finishes.

The isTaskRoot check matters. With the flag set but nothing beneath, a bare finish would close the app's task and drop the user on the launcher screen. Falling back gives splash plus the account summary, which is the present answer for a root activity. The check proves only that something lies beneath, not that it is the exact screen that asked, so the comment on the extra speaks of the activity beneath this one.

Then there is what the launcher learns. The class comment says sendLoginResult reports success to the caller, and ResetPasswordFragment is what calls it, so a success result already means the password has been reset. An email being sent is not that. If I returned RESULT_OK here, a launcher could treat the user as finished with the reset. So I return RESULT_CANCELED with a RESULT_EMAIL_SENT extra set to true. A launcher that looks only at the code sees an unfinished reset, and one that reads the data can tell the user to check their inbox.

Take a launcher that sits below the reset and wants the user back. Under the present lines, back on the email-sent screen finds isTaskRoot false, skips splash, starts AccountSummaryActivity and finishes, so the user sees the summary. Under the new lines, with the extra true, leaveEmailSentScreen finds returnToCaller true and isTaskRoot false, sets RESULT_CANCELED with RESULT_EMAIL_SENT true, and finishes; the user is back where they started and no summary is opened. With the extra missing, the same press still reaches startAccountFlow and opens the summary.

Links are the subtle case. onNewIntent navigates when an intent carries a data URI, and a link opened from the email would not carry my extra. If I re-read the flag from every new intent with a default of false, such a link would quietly wipe the launcher's request. So I touch the field only when hasExtra says the intent names the choice. An instance first opened with true keeps true after a bare link, while a later launch that passes false explicitly turns it off. The comment there, which says all intents without a URI are ignored, stops being true and needs rewording.

Recreation is the other way to lose the choice. Reading getIntent in onCreate covers the first launch, but it does not know about a value that arrived later through onNewIntent, and whether the base activity replaces the stored intent there still has to be checked. Saving the field in onSaveInstanceState removes the question. On restore I take the saved value and use the launching intent's value as the default if the key is missing. For example, an activity launched with false and then reused with true comes back after a rotation as true.

I leave the exit dialog alone. According to the class comment its confirmation closes the flow through checkTaskHistory, and cancelling is a different act from having sent the email. It sets no RESULT_EMAIL_SENT on this path, so a launcher can tell the two outcomes apart by whether that extra is present. The class comment does need a change, since it currently states flatly that the email-sent screen leads to the account summary.

One limit is worth stating. A result reaches only a launcher that starts the reset for a result; one that uses a plain start is still returned to, but is told nothing. Check-in may need to adopt createIntent with true and read the extra, and that belongs to its own screen. Here I only make it possible.

Tests should pin the routing from the email-sent screen first: no extra opens the summary, true with an activity beneath finishes with RESULT_CANCELED and RESULT_EMAIL_SENT true, and true as task root still opens splash and the summary. Beyond that, I would cover a link without the extra leaving the choice at true, an explicit false turning it off, and recreation preserving a value that came in through onNewIntent. A check that back on another fragment still shows the exit dialog with the flag set guards against the option spreading further than intended.

@@ -3,7 +3,8 @@
  * leaving them. onCreate inflates the data-binding layout and sets up the toolbar, and the binding
  * must be set there before any method that reads it, or that method throws an
  * uninitialized-property error. Back presses are routed by the current fragment: from the
- * email-sent screen the user goes to the account summary, otherwise an exit dialog is shown whose
+ * email-sent screen the user goes to the account summary, or back to the activity beneath if the
+ * launching intent asked for that; from any other screen an exit dialog is shown whose
  * confirmation closes the flow through checkTaskHistory. Deep links arriving in onNewIntent are
  * matched against the navigation graph and navigated to directly. sendLoginResult reports success
  * to the caller and closes the flow the same way.
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,8 +50,34 @@
 
 public final class ResetCredentialsActivity extends BaseUiControllerActivity {
     public static final int $stable = 8;
+
+    /**
+     * Boolean extra of the launching intent. When true, leaving the email-sent screen returns to
+     * the activity beneath this one instead of opening the account summary. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RESET_PWD_RETURN_TO_CALLER";
+
+    /**
+     * Boolean extra of the result. It is true when the user came back from the email-sent screen,
+     * and absent when the user gave up before that.
+     */
+    public static final String RESULT_EMAIL_SENT = "RESET_PWD_EMAIL_SENT";
+
     private ActivityResetCredentialsBinding binding;
     private final LoginStrings resetCredentialsStrings = StringsManager.INSTANCE.getLoginStrings();
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent that opens the reset flow. Pass true for returnToCaller when the user
+     * should come back to the launching screen once the email has been sent. A plain intent for
+     * this activity behaves as if false had been passed.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ResetCredentialsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /**
      * Always finishes the activity. When it is the task root, so there is nothing beneath it to
@@ -112,6 +140,24 @@
     }
 
     /**
+     * Leaves the flow once the email has been sent. The account summary is opened unless the
+     * launching intent asked to return to its caller. As the task root there is nothing to return
+     * to, so the account summary is opened then as well.
+     */
+    private final void leaveEmailSentScreen() {
+        if (!this.returnToCaller || isTaskRoot()) {
+            startAccountFlow();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_EMAIL_SENT, true);
+        // The password has not been reset yet, so this must not look like the success that
+        // sendLoginResult reports.
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
      * Does not leave by itself: it only shows the exit dialog, and the listener built with this
      * activity receives the user's choice.
      */
@@ -194,7 +240,7 @@
             Fragment current = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
             if (current != null) {
                 if (current instanceof ResetPasswordEmailSentFragment) {
-                    startAccountFlow();
+                    leaveEmailSentScreen();
                 } else {
                     startLoginFlow();
                 }
@@ -210,13 +256,31 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026tivity_reset_credentials)");
         this.binding = (ActivityResetCredentialsBinding) viewDataBinding;
         setUpToolbar();
+        // The saved value wins over the launching intent, because onNewIntent may have changed it.
+        boolean requestedAtLaunch = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (savedInstanceState == null) {
+            this.returnToCaller = requestedAtLaunch;
+        } else {
+            this.returnToCaller = savedInstanceState.getBoolean(EXTRA_RETURN_TO_CALLER, requestedAtLaunch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RETURN_TO_CALLER, this.returnToCaller);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Bundle addInDefaultArgs;
         super.onNewIntent(intent);
-        // Only intents that carry a data URI are handled; all others are ignored.
+        // A launch that reuses this instance may make its own choice. An intent without the extra,
+        // such as a link opened from the email, keeps the earlier one.
+        if (intent != null && intent.hasExtra(EXTRA_RETURN_TO_CALLER)) {
+            this.returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        }
+        // Only intents that carry a data URI lead to navigation; all others stop here.
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
